Deleting a route from the long-press menu of "my routes" is immediate and final. The route row and every marker recorded in its time range are removed from the database as soon as the result comes back. The only feedback is a "deleted" message, so a mistaken tap on delete loses a whole recorded drive with no way back.

The route should disappear from the list right away, and the deleted message should offer an Undo action. Tapping Undo brings the route back untouched. Only when the message goes away without Undo, or the user leaves the screen, are the route and its markers actually removed.

Today the result code 3 branch of onActivityResult does all of the work at once. It calls routeDb.deleteRoute with the selected route's lid, then deleteMarkersInRange with its begin and end time. If at least one row went, it shows getString(R.string.routeDeleted) plus the route name through activity.showSnackbarMessage, logs, calls displayRoutes and sets MyApplication.routeListChanged. Nothing is kept that could restore the route. The markers are removed by time range, so even re-inserting the route row would not bring its track back. A single wrong choice on the long-press screen is therefore irreversible, and the fragment is the natural place to soften that, since it owns the delete.

An undo cannot be built by deleting and re-inserting. I do not have the marker rows once deleteMarkersInRange has run, and re-creating a route through the database helpers I can call would not restore its statistics faithfully. So the deletion itself has to wait. The route stays in the database while the user still has a chance to undo. It is only hidden from the list, and the real delete happens later.

To hide it, I keep the route in a new pendingDeleteRoute field and let the normal loading path drop it. displayRoutes and reloadRoutes both read getRecentRoutes from routeDb and then append the blank placeholder bean according to addRowPosition. I put a small filter between those two steps that removes any bean whose lid equals the pending route's lid. I filter right after loading, rather than removing the bean from the in-memory list, so the placeholder logic runs on the already shortened list. An in-memory removal would leave the blank bean appended under a condition that no longer holds.

Here is an example. With addRowPosition 2 and three stored routes, one of them pending, the filter leaves two real routes. Then 2 <= 2 holds, the blank bean is appended, and the adapter gets the same shape it would get from a database that really held two routes. A search that is open is also re-applied by displayRoutes as it is today, so nothing extra is needed for the filter path.

The result 3 branch then becomes short. It first commits any deletion still waiting, so two deletions never overlap. It stores selectedRoute as the pending route, calls displayRoutes to redraw without it, and shows the undo snackbar. The message text stays exactly getString(R.string.routeDeleted) plus the route name. What changes is when it appears: it now shows before anything is deleted, because the deletion is what the user may still cancel. The old branch dereferenced selectedRoute without a check, and the new path does too, when it reads the route name for the message. A null selection fails the same way as before instead of being silently swallowed.

The snackbar comes from the material library the file already uses for its FloatingActionButton, so the one new import is Snackbar. activity.showSnackbarMessage takes only a string and has no action, so I cannot reuse it for an undo. The snackbar is made on the fragment's root view with LENGTH_LONG and an "Undo" action. The label is a plain string, like the other hard-coded messages in this file. If getView() is null there is nothing to anchor the action to, so that case deletes at once. It then shows the old message through the activity only if a row was really removed, which matches the old count > 0 rule.

The commit step carries the old delete logic almost verbatim. It calls deleteRoute with the lid and deleteMarkersInRange with the begin and end time. When count > 0 it writes the same log line and sets MyApplication.routeListChanged. Before touching the database it clears pendingDeleteRoute and dismisses and forgets the undo snackbar, so the snackbar's own dismissal callback finds nothing to do. When no route row was deleted, the route is still stored, so I call displayRoutes to show it again now that it is no longer pending. In the old code the list was simply not redrawn in that case, but there the route had never left the list.

The snackbar callback decides between undo and commit. The action listener checks that pendingDeleteRoute is still the same bean. If so, it clears the field and calls displayRoutes, which reloads from the database where the route is untouched. The dismissal callback commits whenever the event is not DISMISS_EVENT_ACTION and the same bean is still pending. That covers the timeout, a swipe, and the consecutive dismissal that happens when another snackbar, for example one from the activity, replaces it. Comparing by identity with the captured route keeps a stale callback from an earlier snackbar from deleting a newer pending route.

Lifecycle is the other place that must change. If the user leaves the list, the snackbar may never time out while the fragment can see it. So onStop now commits a waiting deletion next to its existing removal of the database poll. That also means a configuration change or a trip to the recording screen through the fab completes the delete rather than leaving the route hidden and not deleted. I prefer committing over keeping the pending state across stops. Once the snackbar is gone there is no way to undo anyway, and a hidden but stored route would be confusing elsewhere in the app.

Other actions keep working on the remaining rows. Rename, marker frequency, export, chart and share all act on the route that was just long-pressed. The pending route is not in the list, so it cannot be selected. Taps still map adapter positions to indices in MyApplication.myRoutes, which is the filtered list displayRoutes publishes. A second delete while one is waiting commits the first, then hides the second.

One edge is the display limit. getRecentRoutes is asked for ChinaDrivingUtils.getRouteDisplayNumber routes. While a route is pending, the list shows one fewer than that limit, and after the commit a later redraw fills the gap. I accept that rather than asking the database for one extra row, which would change what the list shows in the normal case. Another edge is onResume redrawing through displayRoutes when MyApplication.routeListDirty is set. Because hiding happens inside the loading path, such a redraw keeps the route hidden and the undo still works.

Take a route with lid 42 and a begin and end time covering a drive. Under the current lines, result 3 immediately deletes lid 42 and the markers in that range, then shows the deleted message. Under the new lines, result 3 reloads the list without lid 42 and shows the message with Undo, and the database still holds lid 42 and its markers. Tapping Undo reloads the list with lid 42 back in its place. Letting the snackbar time out, or stopping the fragment, runs deleteRoute(42) and the range delete exactly as before and sets routeListChanged.

A test should pin down three things. First, after result 3 the adapter no longer contains the selected route while routeDb still returns it. Second, the undo action restores it without any delete call. Third, a non-action dismissal or onStop performs exactly one deleteRoute and one deleteMarkersInRange for that route. A fourth check should cover a second delete issued while one is pending: it must commit the first route before hiding the second.

@@ -47,6 +47,7 @@
 import com.privilia.android.chinadriving.record.MainActivity4;
 import com.privilia.android.chinadriving.record.RouteStorageMode;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
@@ -77,6 +78,10 @@
 	/** item whose edit button is clicked*/
 	private int selectedPosition = -1;
 	private MyRouteBean selectedRoute;
+	
+	/** route hidden from the list whose deletion waits until its undo snackbar goes away */
+	private MyRouteBean pendingDeleteRoute;
+	private Snackbar undoSnackbar;
 	
 	protected int addRowPosition = -1;
 	private InputMethodManager inputMethodManager;
@@ -283,6 +288,8 @@
 
 		// Cancels any pending database poll started in onViewCreated; onResume starts it again.
 		this.handler.removeMessages(67);
+		// A deletion still waiting for its undo snackbar is carried out once the list is left.
+		commitPendingDelete();
 	}
 
 	@Override
@@ -374,17 +381,13 @@
 		if (104 == requestCode) {
 			Log.d("ChinaDriving", "MRLF:onActivityResult---longpressRoutelist");
 			if (3 == resultCode) {
-				// Markers are removed by the route's begin and end time range, not by its id; the
-				// list is redrawn only when at least one route row was deleted.
-				int count = this.routeDb.deleteRoute(this.selectedRoute.getLid());
-				int countMarks = this.routeDb.deleteMarkersInRange(this.selectedRoute.getBeginTime(), this.selectedRoute.getEndTime());
-				if (count > 0) {
-					String routeName = selectedRoute.getRouteName();
-					this.activity.showSnackbarMessage(getString(R.string.routeDeleted)+routeName);
-					Log.d("ChinaDriving", "route("+routeName+") is deleted, "+countMarks+" markers deleted.");
-					displayRoutes();
-					MyApplication.routeListChanged = true;
-				}
+				// The route is only hidden from the list at first; it and its markers are deleted
+				// once the undo snackbar goes away without its action being tapped. An earlier
+				// deletion that is still waiting is carried out first.
+				commitPendingDelete();
+				this.pendingDeleteRoute = this.selectedRoute;
+				displayRoutes();
+				showUndoDeleteSnackbar(this.pendingDeleteRoute);
 			} else if (4 == resultCode) {
 				Bundle extras = data.getExtras();
 				String strRouteName = extras.getString("com.privilia.android.chinadriving.intentExtraName_routeName");
@@ -582,6 +585,87 @@
 		}
 	}
 
+	/** drops the route waiting for deletion from a freshly loaded list, matched by its lid */
+	private void hidePendingDelete(List<MyRouteBean> list) {
+		if (this.pendingDeleteRoute == null) {
+			return;
+		}
+		long lid = this.pendingDeleteRoute.getLid();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getLid() == lid) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the route waiting for deletion together with its markers and dismisses its undo
+	 * snackbar. Markers are removed by the route's begin and end time range, not by its id; when
+	 * no route row was deleted the list is redrawn so that the route shows again.
+	 * @return whether at least one route row was deleted
+	 */
+	private boolean commitPendingDelete() {
+		MyRouteBean route = this.pendingDeleteRoute;
+		if (route == null) {
+			return false;
+		}
+		this.pendingDeleteRoute = null;
+		Snackbar snackbar = this.undoSnackbar;
+		this.undoSnackbar = null;
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+		int count = this.routeDb.deleteRoute(route.getLid());
+		int countMarks = this.routeDb.deleteMarkersInRange(route.getBeginTime(), route.getEndTime());
+		if (count > 0) {
+			Log.d("ChinaDriving", "route("+route.getRouteName()+") is deleted, "+countMarks+" markers deleted.");
+			MyApplication.routeListChanged = true;
+			return true;
+		}
+		displayRoutes();
+		return false;
+	}
+
+	/**
+	 * Shows the deleted message with an undo action for the route waiting for deletion. Undo
+	 * redraws the list with the route, which is still stored; any other way of dismissing the
+	 * snackbar carries out the deletion.
+	 */
+	private void showUndoDeleteSnackbar(final MyRouteBean route) {
+		String message = getString(R.string.routeDeleted)+route.getRouteName();
+		View root = getView();
+		if (root == null) {
+			// Without a view there is nothing to anchor the undo action to, so it is deleted now.
+			if (commitPendingDelete()) {
+				this.activity.showSnackbarMessage(message);
+			}
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingDeleteRoute == route) {
+					pendingDeleteRoute = null;
+					displayRoutes();
+				}
+			}
+		});
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar bar, int event) {
+				if (undoSnackbar == bar) {
+					undoSnackbar = null;
+				}
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeleteRoute == route) {
+					commitPendingDelete();
+				}
+			}
+		});
+		this.undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
 	public void displayRoutes() {
 		Log.d("ChinaDriving", "MRLF:display myRouteList.");
 	    // Does nothing until routeDb is open; handleRouteMessage assigns routeDb only after the
@@ -589,6 +673,8 @@
 	    if ((this.routeDb != null) && (this.routeDb.isOpen())) {
 	    	routes = this.routeDb.getRecentRoutes(
 	    			ChinaDrivingUtils.getRouteDisplayNumber(this.activity));
+	        // A route waiting for its undo snackbar is still stored but must not be shown.
+	        hidePendingDelete(routes);
 	        Log.d("ChinaDriving", "MRLF:Route number = "+routes.size());
 	        // MyApplication.myRoutes refers to this same list object, so it also holds the blank
 	        // bean appended below, and the size checks in the click handlers count it.
@@ -624,6 +710,7 @@
 			this.addRowPosition = this.activity.bannerAdType;
 			routes = routeDb.getRecentRoutes(
 	    			ChinaDrivingUtils.getRouteDisplayNumber(this.activity));
+			hidePendingDelete(routes);
 			// 插入空白项
 			if (addRowPosition >= 0 && addRowPosition <= routes.size()) {
 				routes.add(new MyRouteBean());
